The camera switch test says the back camera stays in use after a failed switch, but it never checks this. It also never checks that a successful switch releases the front camera. A switch that drops, leaks or replaces the open camera would still pass. The test should pin both down.

Today the switch test opens the front camera (id 0), presses the switch button and checks three things: the last opened id is 1, the current camera is previewing, and a second switch with no camera info toasts "can't access camera" and leaves frontCamera false. Only after that failure does it read camera() into back and check that pause and stop release it. Nothing ties back to the camera that was open before the failed switch. If the failed switch released that camera, or swapped in another instance, the test would still pass, because back is read afterwards and the lifecycle check only looks at whatever is current. The first half has the same gap. The front camera is never captured, so a switch that opens id 1 but never releases id 0 goes unnoticed.

The fix stays inside this test. I capture the front camera before the first press and assert that it is released after the switch. I also assert that frontCamera is false at that point. For the failed switch, I capture back before clearing the camera info. After the toast I check three things: camera() is still that same instance, the last opened id is still 1, and back is still previewing. The existing release check after pause and stop then applies to a camera that is known to be the back one. The alternative is to assert against ShadowCamera ids alone. But the id does not change when the activity keeps a released camera around, so checking instance identity and state is the sharper test.

Example: with the current lines, a failed switch that releases the back camera and keeps the reference still passes, since isReleased is true after stop either way. With the new lines, isPreviewing on back fails right after the toast. A successful switch that leaks the front camera passes today. With the new lines it fails on isReleased for front.

These checks rely on the comments' own claims: switching "reopens" the camera, and the back camera "stays in use". Whether the activity really releases the old camera before opening the other one is probably how CameraHelper works, and the test now makes that explicit. The comments are updated to state what is now checked. All existing assertions stay.

@@ -306,21 +306,28 @@
 
   @Test public void switchReopensTheOtherCameraOrKeepsFacing() {
     startPreview();
-    // The front camera, id 0, opens first; switching reopens the camera as id 1, the back one,
-    // with the preview running.
+    // The front camera, id 0, opens first; switching releases it and reopens the camera as id 1,
+    // the back one, with the preview running and frontCamera false.
     assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    Camera front = camera();
     click(activity.mBtnSwitch);
     assertEquals(1, ShadowCamera.getLastOpenedCameraId());
     assertTrue(shadowOf(camera()).isPreviewing());
+    assertTrue(shadowOf(front).isReleased());
+    assertEquals(false, ReflectionHelpers.getField(activity, "frontCamera"));
 
     // With no camera info registered, switching fails with a toast and frontCamera stays false, so
-    // the back camera stays in use. Pausing and stopping then releases it.
+    // the back camera stays in use: the same instance stays open and previewing, and no other
+    // camera is opened. Pausing and stopping then releases it.
+    Camera back = camera();
     ShadowCamera.clearCameraInfo();
     click(activity.mBtnSwitch);
     assertEquals("can't access camera", ShadowToast.getTextOfLatestToast());
     assertEquals(false, ReflectionHelpers.getField(activity, "frontCamera"));
-
-    Camera back = camera();
+    assertSame(back, camera());
+    assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+    assertTrue(shadowOf(back).isPreviewing());
+
     controller.pause().stop();
     assertTrue(shadowOf(back).isReleased());
   }
